Each variant of the settings lambda keeps its arguments in the shared `target` and `callback` fields, which are typed only as `Object` and `Function`. So `invoke` has to cast them back on every recomposition, and the types are checked nowhere but at that cast. The composer, argument and flag handling is also written out twice, once per branch, and the variant numbers 0 and 1 are bare literals. I want each variant's arguments held with their real types and the shared work done once. Callers that read `kind`, `target` or `callback` today must see the same values as before.

Right now the class holds two deferred calls behind one int `kind`. The first constructor sets it to 0 and stores two `ComposeAction` arguments. The second sets it to 1 and stores a `FrameSource` and a `ComposeFunction1`. Both store them in the same public fields: `target` is declared `Object` and `callback` is declared `Function`. In `invoke`, each branch casts `target` and `callback` back to the types its constructor accepted. The field comment says exactly this: they are "typed loosely so that both variants can share them".

That sharing is the awkward part. The compiler cannot tell that `kind == 0` always comes with two `ComposeAction`s, so the guarantee rests entirely on the two constructors staying in step with the casts. The casts also run on every invocation, which for a composable lambda means every recomposition. The two branches also repeat the same three lines: cast `obj` to `Composer`, unbox `obj2`, and compute `flags` from `changedFlags | 1`. Only the final composable call actually differs.

I want each variant's arguments in fields of their own declared types. That means private `rowTarget`/`rowCallback` typed `ComposeAction`, and `frameSource`/`frameCallback` typed `FrameSource` and `ComposeFunction1`. Each constructor assigns its own pair and sets the other variant's pair to null, which satisfies the final-field rules. `invoke` then does the common prelude once and dispatches to one of two small private methods, `drawOptionRow` or `drawFrame`. Those methods pass the typed fields straight to `PairingComponents.optionRow` and `FrameRenderer.render` with no casts at all.

One alternative the code suggests is to turn `kind` into an enum, or to split the class into two implementations of `ActionWithArgs`. Both would change the public shape: `kind` is a public final int, and the class is final and constructed directly, so code elsewhere probably depends on both. Keeping the int and the two constructor signatures keeps every existing construction site and reader working. The gain comes from typed storage and a single prelude, not from a new type hierarchy.

For the same reason, `target` and `callback` stay public and keep their types and values. The first constructor still assigns the `ComposeAction` target and callback to them, and the second still assigns the `FrameSource` and `ComposeFunction1`. Anything reading them sees what it sees today. Their comment changes, though: it currently says each branch casts them back, which stops being true once `invoke` reads the typed fields. The file header also says each constructor stores "arguments whose types match the casts in its branch", which has to be reworded too.

I also name the two kind values as public constants, `KIND_OPTION_ROW = 0` and `KIND_FRAME_RENDER = 1`, and the constructors assign those instead of literals. The values are unchanged, so `kind` still reads 0 or 1. The switch uses `case KIND_OPTION_ROW` and keeps `default` for the frame path, exactly as the current switch treats anything other than 0. The comment above `kind` is updated to refer to the constants.

Order of evaluation stays the same. Today both branches first cast `obj` to `Composer`, then call `intValue()` on `obj2`, then compute the flags, and only then call the composable. The new prelude does these in the same order before the switch. A wrong `obj` still fails with a ClassCastException and a null `obj2` still fails with a NullPointerException, before anything is drawn. The return value remains `Unit.INSTANCE` for both kinds. The comment about forcing the low bit moves along with the flag computation, unchanged.

To take an example, suppose an option row is constructed with `changedFlags` 6 and invoked. Today the case 0 branch casts `target` and `callback` to `ComposeAction` and calls `optionRow` with `updateChangedFlags(7)`. After the change, `drawOptionRow` receives the same composer and the same `updateChangedFlags(7)` result, and passes `rowTarget` and `rowCallback`, which are the very objects given to the constructor. A frame variant with `changedFlags` 7 today goes through `default` with `updateChangedFlags(7)`. It still does, now reaching `render` through `drawFrame` with `frameSource` and `frameCallback` instead of casts.

A test should build each variant with mock composables, if the runtime allows it, or with recording stand-ins. It should check that `invoke` forwards the exact constructor arguments, in the same positions, to the right composable. It should pin `kind` to 0 and 1, check that `target` and `callback` still return the constructor's objects, and confirm that flags of 6 and 7 both arrive as `updateChangedFlags(7)`. It should also check that a non-`Composer` first argument still throws before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of two composables, PairingComponents.optionRow for kind 0 or
  * FrameRenderer.render otherwise. It captures the arguments at construction and replays them in
- * invoke with the composer passed at call time. Each constructor fixes the kind and stores
- * arguments whose types match the casts in its branch.
+ * invoke with the composer passed at call time. Each constructor fixes the kind and keeps its
+ * arguments in fields of their own declared types, so invoke needs no casts to replay them.
  */
 package app.pairing;
 
@@ -17,64 +17,83 @@
 import sources.FrameSource;
 
 public final class ComposeSettingsLambda implements ActionWithArgs {
-    // 0 draws a PairingComponents option row, 1 a FrameRenderer view.
+    /** Value of kind for instances that draw a PairingComponents option row. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Value of kind for instances that draw a FrameRenderer view. */
+    public static final int KIND_FRAME_RENDER = 1;
+
+    // KIND_OPTION_ROW draws a PairingComponents option row, KIND_FRAME_RENDER a FrameRenderer view.
     public final int kind;
     public final String title;
     public final ComposeAction action;
     /**
-     * target and callback are typed loosely so that both variants can share them; each branch
-     * casts them back to the types its constructor accepted.
+     * target and callback are typed loosely so that both variants can share them and existing
+     * readers keep working; invoke reads the typed fields below instead.
      */
     public final Object target;
     public final Function callback;
     public final boolean enabled;
     public final int changedFlags;
+    // Set only for KIND_OPTION_ROW, null otherwise.
+    private final ComposeAction rowTarget;
+    private final ComposeAction rowCallback;
+    // Set only for KIND_FRAME_RENDER, null otherwise.
+    private final FrameSource frameSource;
+    private final ComposeFunction1 frameCallback;
 
     public ComposeSettingsLambda(String title, ComposeAction action, ComposeAction target, ComposeAction callback,
             boolean enabled, int changedFlags) {
-        kind = 0;
+        kind = KIND_OPTION_ROW;
         this.title = title;
         this.action = action;
         this.target = target;
         this.callback = callback;
+        this.rowTarget = target;
+        this.rowCallback = callback;
+        this.frameSource = null;
+        this.frameCallback = null;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
 
     public ComposeSettingsLambda(FrameSource target, boolean enabled, String title, ComposeAction action,
             ComposeFunction1 callback, int changedFlags) {
-        kind = 1;
+        kind = KIND_FRAME_RENDER;
         this.target = target;
         this.enabled = enabled;
         this.title = title;
         this.action = action;
         this.callback = callback;
+        this.rowTarget = null;
+        this.rowCallback = null;
+        this.frameSource = target;
+        this.frameCallback = callback;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is forced on in the stored flags before updateChangedFlags; stored
+        // flags of 6 go in as 6 | 1 = 7, and flags of 7 go in unchanged.
+        int flags = ComposeUpdater.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 1 is forced on in the stored flags before updateChangedFlags; stored
-                    // flags of 6 go in as 6 | 1 = 7, and flags of 7 go in unchanged.
-                    int flags = ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                    PairingComponents.optionRow(title, this.action, (ComposeAction) target, (ComposeAction) callback,
-                            enabled, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_OPTION_ROW:
+                drawOptionRow(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                    FrameRenderer.render((FrameSource) target, enabled, title, this.action, (ComposeFunction1) callback,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+                drawFrame(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawOptionRow(Composer composer, int flags) {
+        PairingComponents.optionRow(title, this.action, rowTarget, rowCallback, enabled, composer, flags);
+    }
+
+    private void drawFrame(Composer composer, int flags) {
+        FrameRenderer.render(frameSource, enabled, title, this.action, frameCallback, composer, flags);
     }
 }
